Deleting a user from the user list throws away the operator's current search. The delete link responds with a brand-new list page, which reloads the unfiltered listing. After searching for a few accounts and removing one, the operator lands back on the full list and has to search again, and the search box no longer matches what the table shows.

Deleting should work like searching already does. It should ask for the browser confirmation, remove the user and raise the alarm as today. It should then stay on the page and refresh only the table, the count and the feedback, with the last search still applied.

Today the page keeps one `userList` that `readUsers` refills. The constructor calls `readUsers(null)` for the initial listing, and `onSubmitSearch` calls `readUsers(search)` and repaints `ctnList` and the feedback panel through the `AjaxRequestTarget`. Searching is an in-place AJAX refresh. Deleting is not. The `lnkDelete` link is a plain `Link` whose `onClick` deletes through `userDao`, fires the alarm, puts the success text into the session and calls `setResponsePage(JListUser.class)`.

Responding with the page class builds a fresh `JListUser`, and that constructor always runs `readUsers(null)`. Whatever the operator searched for is lost. Say a search for "ana" narrowed the table to three rows and the operator deletes one. The browser does a full round trip, and the new page shows the listing that a null search returns, not the two remaining "ana" rows. The count label shows the size of that unfiltered list instead of 2. The search field, owned by the list page base class, probably comes back empty as well, because it is a new page instance.

The session-level `info` call exists only to carry the message across that page switch. If the delete stays on the same page, the message can go on the page itself, just like the error messages `readUsers` and `onSubmitSearch` already raise with `error(...)`.

One possible fix is a second constructor that takes a search string, answered with `setResponsePage(new JListUser(search))`. I reject it. The new page instance would still not put the text back into the search field, which lives in the base page. The field and the table would disagree, and the delete would still cost a full page load while the search right next to it is AJAX. The page already has a working AJAX refresh path, so the cleaner design is to reuse it.

So the page needs to remember the search it last applied. I add a `currentSearch` field. It starts as null, which matches the `readUsers(null)` in the constructor. `onSubmitSearch` sets it before refreshing. I leave `readUsers` as a pure "load this search" method and keep the state in the two places that decide which search is current. The constructor does not need to touch the field, because null is its default.

The body of `onSubmitSearch` becomes a shared private method, `refreshList(AjaxRequestTarget)`. It calls `readUsers(currentSearch)`, adds the not-found error when the list comes back empty and adds `ctnList` and `getFeedback()` to the target. `onSubmitSearch` then becomes "set the search, refresh". For a search, the messages appear in the same order as before: the limit error, if any, from `readUsers` comes first, then the not-found error. The same components are repainted, so search behaviour is unchanged.

The delete link becomes an `AjaxLink`. Its `onClick(AjaxRequestTarget)` does the same delete and the same alarm call with the same text. It then adds the success message with `JListUser.this.info(...)` and calls `refreshList(target)`. I qualify the call with `JListUser.this` on purpose. A bare `info` inside the anonymous link would attach the message to the link component, and the page-level errors are raised on the page. Keeping all messages on the page means the feedback panel shows them the same way whatever filter it probably uses. The key `msgSuccessDelete` and its localizer component stay as they are.

Confirmation needs care. Today an `AttributeModifier` writes `return confirm(...)` into the anchor's `onclick`. That works for a normal link, because returning false cancels the navigation. An AJAX link, however, probably has its click handler bound by the framework's JavaScript. A false return from the inline attribute would not reliably stop that handler, and worse, the attribute could get in the framework's way. The framework's own route is to override `updateAjaxAttributes` and add an `AjaxCallListener` whose precondition runs the same `confirm(...)` expression. When the operator cancels, the precondition fails and no request is sent. The message text comes from the same `msgDelete` key, built in the same way, so the dialog reads exactly as it does today. The inline `onclick` modifier goes away.

The admin guard stays unchanged. `lnkDelete` still gets the `class` modifier with `disabled` and `setEnabled(false)` when `user.getName()` is "admin". A disabled `AjaxLink` is still refused on the server, just like a disabled `Link`, so the admin row cannot trigger a delete. Declaring the variable as `AjaxLink` instead of `Link` does not affect those two calls.

The repaint works without rebuilding the `DataView`. `readUsers` refills the same list instance that the `ListDataProvider` wraps, as its comment already says. `ctnList` has `setOutputMarkupId(true)`. The `lblListSize` label sits inside `ctnList` and reads `listSize` through a `PropertyModel`, so repainting the container redraws the rows and the count together. Each refreshed row again captures its own `JUser` for the edit and delete closures, because the rows are populated anew on render.

Edge cases. If the deleted row was the last one matching the search, `refreshList` finds an empty list and adds the not-found error next to the success info. That is accurate, and it is what the same search would show after pressing the search button. If the last search hit the 500 cap, the reread can hit it again and `readUsers` repeats the limit warning, which is still true. Before any search, `currentSearch` is null, so a delete rereads the same listing the constructor loaded, which matches today's result minus the full reload. Editing still goes through `JFormUser`, which returns with `setResponsePage(JListUser.class)`, so the search is still lost on that path. This task only covers the page's own delete flow.

The file header comment says the delete "reloads the page", and the delete handler has a comment about responding with the page class. Both become false, so I reword the header and replace the handler comment with one that explains reapplying the search. The comment about the browser confirm moves into `updateAjaxAttributes` and now describes the precondition. The imports gain `AjaxLink`, `AjaxCallListener` and `AjaxRequestAttributes`. `Link` and `AttributeModifier` stay, because `lnkNew`, `lnkEdit` and the admin class modifier still use them.

A test should pin down the following. After searching for a term and deleting a matching row, the response is an AJAX update of the container and feedback, not a redirect to a new page. `userDao.readBySearch` is called again with that same term. The count label shows one less. The success message is rendered on the page. A delete before any search rereads with null. The admin row's link stays disabled, and clicking it reaches neither the DAO nor the alarm center. A search on its own still shows the not-found error for no matches and repaints the same two components.

@@ -1,8 +1,8 @@
 /*
  * Lists users in a table backed by one list that readUsers refills at construction and on each
  * search. Each row offers edit, which opens JFormUser on that entity, and delete, which removes
- * the user after a browser confirm, raises an alarm and reloads the page. The search callback
- * repaints the table and feedback through AJAX.
+ * the user after a browser confirm, raises an alarm and repaints the table and feedback through
+ * AJAX with the last search still applied. The search callback repaints them the same way.
  */
 package com.obroro.softswitch.user;
 
@@ -19,6 +19,9 @@
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.attributes.AjaxCallListener;
+import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
+import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.link.Link;
@@ -47,6 +50,11 @@
      * Quantidade de usuários listados no WebMarkupContainer.
      */
     private String listSize;
+
+    /**
+     * Último termo de pesquisa aplicado à listagem (nulo antes da primeira pesquisa).
+     */
+    private String currentSearch;
 
     private WebMarkupContainer ctnList;
 
@@ -122,24 +130,31 @@
                 });
 
                 //Declara o botão de exclusão do usuário.
-                Link lnkDelete = new Link("lnkDelete") {
+                AjaxLink lnkDelete = new AjaxLink("lnkDelete") {
 
                     @Override
-                    public void onClick() {
-                        // Responding with the page class builds a fresh JListUser, so the list is
-                        // reread from the DAO without the deleted row.
+                    public void onClick(AjaxRequestTarget target) {
+                        // Stays on this page: the list is reread with the search currently
+                        // applied, so the operator's filter is kept after the delete.
                         userDao.delete(user);
                         alarmCenter.triggerSoftswitchUserAction("User " + user.getEmail() + " removed by user " + JUserSession.get().getClientUser().getEmail());
-                        // Session-level so the message survives into the new page instance.
-                        getSession().info(getLocalizer().getString("msgSuccessDelete", JListUser.this));
-                        setResponsePage(JListUser.class);
+                        // Page-level, like the other messages, since the page is not replaced.
+                        JListUser.this.info(getLocalizer().getString("msgSuccessDelete", JListUser.this));
+                        refreshList(target);
+                    }
+
+                    @Override
+                    protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
+                        super.updateAjaxAttributes(attributes);
+                        // The browser asks for confirmation first; when the user cancels, the
+                        // precondition fails and no request is sent.
+                        AjaxCallListener confirmListener = new AjaxCallListener();
+                        confirmListener.onPrecondition(
+                                "return confirm('" + getLocalizer().getString("msgDelete", JListUser.this) + "');"
+                        );
+                        attributes.getAjaxCallListeners().add(confirmListener);
                     }
                 };
-                // The browser asks for confirmation first; when the user cancels, onclick returns
-                // false and the link is not followed.
-                lnkDelete.add(new AttributeModifier(
-                        "onclick", "return confirm('" + getLocalizer().getString("msgDelete", JListUser.this) + "');"
-                ));
                 item.add(lnkDelete);
 
                 //Verifica se o usuário do registro é admin e desabilita a opção de excluir sua conta.
@@ -157,7 +172,18 @@
 
     @Override
     public void onSubmitSearch(AjaxRequestTarget target, String search) {
-        readUsers(search);
+        // Remembered so that later refreshes, such as after a delete, apply the same filter.
+        currentSearch = search;
+        refreshList(target);
+    }
+
+    /**
+     * Método para reler os usuários com a pesquisa atual e redesenhar a listagem via AJAX.
+     *
+     * @param target requisição AJAX em andamento.
+     */
+    private void refreshList(AjaxRequestTarget target) {
+        readUsers(currentSearch);
         // An empty result adds a not-found error on top of any message from readUsers.
         if (userList.isEmpty()) {
             error(getLocalizer().getString("msgRegisterNotFound", this));
